The settings screen is meant to close whenever the garden disconnects, but it stops listening as soon as it is hidden. If the device drops while the garden detail screen or the legal page is in front, the user comes back to a settings list that still shows the lost garden as current. The leave-garden confirmation is also fragile: it disappears on rotation, a quick double tap can stack two copies, and it leaks its window if the screen closes while it is open. The screen should close on any disconnect, and the confirmation should survive recreation without stacking or leaking.

The disconnect receiver is registered twice: once at the end of onCreate, and again at the start of every onResume. It is unregistered once, in onStop, and a comment there says the screen stops reacting to disconnect broadcasts while it is not visible. The filter field's comment describes the same pattern as "both registrations". So whenever the activity is stopped, nothing is listening for GM_NOTIFICATION_DEVICE_DID_DISCONNECT. Only onResume listens again, and it cannot recover a broadcast that went out in the meantime.

That gap matters here because this screen hides itself often. Tapping a garden row starts KitchenGardenSettingsActivity for a result. The legal row calls Tools.openUrl, which probably opens an external browser. In both cases this activity is stopped. If the device disconnects then, the notification that is supposed to close the screen goes nowhere. When the user comes back, onActivityResult only reacts to -1000 and -2000. A plain back press from the child probably yields neither. onResume then rebuilds the list from DataManager2 and shows the screen again, as if nothing had happened.

Take the concrete case of gardens A and B, with B current. The user taps A, and the device drops while the garden detail screen is open. Today the settings screen gets no broadcast. Pressing back returns to it with five rows and B still highlighted. Tapping "connect other garden" then asks to leave a garden that is already gone. What I want is for the broadcast to finish this screen even while it is covered, so backing out of the detail screen skips the stale list entirely.

I do not want to keep the onStop unregistration and try to work out in onResume whether a disconnect happened. That would need a connection-state query on GardenManager or DataManager2. Nothing in this file calls such a query, so I would be guessing at an API. The simpler fix is the one the receiver's own comment already implies: listen for the whole life of the activity. I will register once in onCreate and unregister once in onDestroy. The registration in onResume goes away, so the list refresh there is left doing only what its comment says. A boolean recording that the receiver is registered keeps onDestroy from unregistering twice. Calling finish on a stopped activity is legitimate, so the receiver body does not need to care whether the screen is visible.

The second weakness is the confirmation dialog built in disconnectGarden. The result of builder.show() is thrown away, so the activity has no handle on the dialog. On a rotation, the activity is destroyed with the dialog still attached. The window leaks, and after recreation the question has vanished, even though the user never answered it. The same leak happens when the disconnect receiver calls finish while the dialog is open. That case becomes more likely once the receiver listens for longer. There is also a double-tap issue. The row click posts setting.action through a new Handler, so two fast taps queue two runs of disconnectGarden, and each one builds and shows its own dialog.

I am keeping the AlertDialog.Builder approach and tracking the result in a field, rather than moving to a DialogFragment. The positive handler calls finish, sendBroadcast and GardenManager directly, and it closes over the current garden. A fragment would need a separate class, new imports, and a way to call back into the activity, which is far more than this screen needs. The field is set from builder.show(). A dismiss listener on the builder clears the field whichever way the dialog goes away: a button, Back, or the activity itself. The listener compares the field with the dismissed dialog before clearing it. That way a late dismiss callback from an old dialog cannot wipe out a newer one.

disconnectGarden gains two early returns. It returns if the activity is already finishing. It also returns if a tracked dialog is still showing, which turns the second of two queued taps into a no-op. show() attaches the window synchronously, so isShowing is already true by the time the second posted runnable executes. The existing rule stays as it is: with no current garden, the method does nothing.

A small helper dismisses the tracked dialog if it is showing and forgets it. Both places that can end the screen abruptly use it. The receiver calls it before finish, so a disconnect that arrives mid-confirmation takes the dialog down cleanly. onDestroy calls it before unregistering, which covers recreation and any other path to destruction. The receiver also checks isFinishing before calling finish. For a fake garden, the positive button sends the broadcast and then calls finish immediately. Since sendBroadcast is asynchronous, the receiver may run, if at all, when the screen is already finishing. The comment beside that finish call currently says the receiver "may also call finish". That stops being true, so I am rewording it.

To bring the question back after recreation, onSaveInstanceState stores a boolean under a private key. The value is true only when the tracked dialog exists and is showing. onSaveInstanceState runs before onStop and onDestroy, so the dialog is still up at that point and the flag is accurate. At the end of onCreate, after the receiver is registered, a saved true calls disconnectGarden again. That rebuilds the dialog from the current garden, so the message gets a fresh name substitution. If the current garden has disappeared in the meantime, the existing null check means nothing reopens, which is the right outcome. The key is only ever written and read by this activity, so no stored format anyone else depends on is affected.

Take the rotation example with B current and the confirmation open. Today the new activity instance comes up with no dialog, and a leaked-window warning is probably logged for the old one. With the new lines, the saved flag is true, onCreate calls disconnectGarden, and the dialog reappears with B's name in place of "{0}". Cancelling it clears the field through the dismiss listener, so a later rotation saves false.

The remaining details need checking against the callers. MainActivity opens the screen through SettingsActivity.show, and the tests fetch it with host.top and a helper that builds it around a stand-in garden. None of that touches the receiver lifecycle or onStop directly, so moving the unregistration to onDestroy should not disturb them. The fake-garden path still closes the screen once. The real-garden path still calls GardenManager.getInstance().disconnect() and sets START_MODE_SCAN exactly as before. The class header, the filter comment, the receiver comment and the onStop comment all describe the old lifetime, so each has to be rewritten to match.

Tests should pin down the new behaviour. A disconnect broadcast sent while KitchenGardenSettingsActivity is on top must leave the settings activity finishing. Running the connect-other-garden action twice in a row must show a single dialog. Recreating the activity with the confirmation open must show it again on the new instance. Recreating it after a cancel must not. A broadcast that arrives with the dialog open must leave no dialog showing and the activity finishing. With no current garden, the action must still show nothing, even after a recreation that saved true.

@@ -4,8 +4,10 @@
  * page. The list model mItems mixes KitchenSettings, Section and Settings objects. buildItems
  * rebuilds it on each resume, and SettingsAdapter picks a row layout from each object's class.
  * Tapping a garden row opens KitchenGardenSettingsActivity for a result, and onActivityResult may
- * then close this screen. A broadcast receiver closes the screen when GardenManager's disconnect
- * notification arrives, including the one disconnectGarden sends for a fake garden.
+ * then close this screen. A broadcast receiver, registered for the whole life of the screen, closes
+ * it when GardenManager's disconnect notification arrives, including the one disconnectGarden sends
+ * for a fake garden and one that arrives while another screen is on top. The leave-garden
+ * confirmation is dismissed with the screen and reopened after a recreation.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Settings;
 
@@ -43,19 +45,42 @@
 
 
     /**
-     * Filled with the disconnect action in onCreate and reused by onResume, so both registrations
-     * listen for the same action.
+     * Key under which onSaveInstanceState records that the leave-garden confirmation was open, so
+     * onCreate can show it again once the activity has been recreated.
+     */
+    private static final String STATE_DISCONNECT_DIALOG_SHOWN = "settings_disconnect_dialog_shown";
+
+    /**
+     * Filled with the disconnect action in onCreate, where the receiver is registered once for the
+     * whole life of the screen.
      */
     private IntentFilter filter = new IntentFilter();
     /**
+     * True between the registration in onCreate and the unregistration in onDestroy, so the
+     * receiver is never unregistered twice.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Confirmation dialog opened by disconnectGarden while it is on screen, null otherwise. Kept so
+     * that a second tap does not stack another dialog and so that the screen can close it before
+     * going away.
+     */
+    private AlertDialog mDisconnectDialog;
+    /**
      * Closes the screen as soon as the device-disconnect notification is received, whether it came
-     * from GardenManager or from disconnectGarden for a fake garden.
+     * from GardenManager or from disconnectGarden for a fake garden. Because the receiver stays
+     * registered while another screen is on top, a disconnect that happens in
+     * KitchenGardenSettingsActivity or on the legal page also closes this screen. An open
+     * confirmation dialog is dismissed first so it does not outlive the screen.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT)){
-                finish();
+                dismissDisconnectDialog();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }
     };
@@ -124,10 +149,17 @@
         mSettingsRecyclerView.addItemDecoration(itemDecoration);
         mSettingsRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // Filter
+        // Filter: registered once here and kept until onDestroy, so disconnects are also seen
+        // while another screen covers this one.
         filter.addAction(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
         registerReceiver(broadcastReceiver, filter);
-
+        mReceiverRegistered = true;
+
+        // Reopen the leave-garden confirmation if it was on screen before a recreation (rotation,
+        // for instance). disconnectGarden does nothing if there is no current garden any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN, false)) {
+            disconnectGarden();
+        }
     }
 
     /**
@@ -188,7 +220,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(broadcastReceiver, filter);
         // Rebuilding here picks up any garden change made in KitchenGardenSettingsActivity before
         // the list is redrawn.
         buildItems();
@@ -196,11 +227,24 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Unregistering in onStop means the screen no longer reacts to disconnect broadcasts while
-        // it is not visible.
-        unregisterReceiver(broadcastReceiver);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the dialog is torn down, so this tells whether the question was still open.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN, mDisconnectDialog != null && mDisconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; dismissing it here avoids leaking it when
+        // the screen is finished by the receiver or recreated.
+        dismissDisconnectDialog();
+        // Unregistering only here keeps the screen reacting to disconnect broadcasts while it is
+        // not visible.
+        if (mReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -236,10 +280,19 @@
     }
 
     /**
-     * Does nothing when there is no current garden. Otherwise it asks for confirmation, and the
-     * message has its "{0}" placeholder replaced by the current garden's name.
+     * Does nothing when there is no current garden, when the screen is already closing, or when
+     * the confirmation is already on screen. Otherwise it asks for confirmation, and the message
+     * has its "{0}" placeholder replaced by the current garden's name. The dialog is kept in
+     * mDisconnectDialog until it is dismissed.
      */
     private void disconnectGarden() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            // A second tap posted before the first dialog appeared must not stack another one.
+            return;
+        }
         VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
         if (currentGarden != null) {
             // Check to be sure you want to leave the current garden
@@ -263,7 +316,8 @@
                         GardenManager.getInstance().disconnect();
                     }
                     // Closes the screen right after the choice; for a fake garden, the receiver
-                    // may also call finish when the broadcast arrives.
+                    // may still get the broadcast, but it sees the screen finishing and does not
+                    // call finish a second time.
                     finish();
                 }
             });
@@ -272,7 +326,30 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog whichever way it went away: a button, Back, or the
+                    // screen closing it. A late callback from an older dialog leaves a newer one.
+                    if (mDisconnectDialog == dialog) {
+                        mDisconnectDialog = null;
+                    }
+                }
+            });
+            mDisconnectDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the leave-garden confirmation if it is on screen and forgets it. Called before the
+     * screen goes away so the dialog window is not leaked.
+     */
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            if (mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            mDisconnectDialog = null;
         }
     }
 
